The login form loses its messages whenever the fragment is recreated, for example on rotation or a language change. A member who has just been told that the login failed, or that the password reset went through, is left with a form that says nothing. Keep the error and the notice across recreation, each in its own place and in the current language. The rules for clearing them, and the text chosen for each error code, must stay as they are. A password-reset answer that arrives after the form has been detached should also not crash the app.

The form shows two things that do not come from the view model's state: an error and a notice. Both live in the fragment as `errorText` and `infoText`, which are `mutableStateOf<String?>(null)`. Compose state is right for making the form recompose, but it belongs to one fragment instance. When the system recreates the fragment, the new instance starts with two nulls, and nothing writes the old values anywhere first.

Nothing else is likely to bring the messages back. The error arrives through `viewModel.errorCode` wrapped in an `EventObserver`, which, going by its name, probably delivers each event once. The new instance therefore observes the same live data and gets nothing for a code that is already consumed. The notice is set only inside the callback given to `viewModel.resetPassword`, so it returns only if the member asks for another reset.

The stored type causes a second problem. Both values are finished strings, so `getString` has to run at the moment of the event. For the error this is harmless, because the observer is bound to `viewLifecycleOwner`. The reset callback has no such binding, and the view model is activity-scoped, so it can outlive this instance. If the answer comes late, which is probable for a network request, `getString` on a detached fragment throws an `IllegalStateException`.

I want to save which message is showing, not its text. A saved string would come back in the old language after a locale change, and a saved resource id is only a number that another build may assign differently. A small private enum, `LoginText`, with one entry per message and its resource id, avoids both. The entry's name goes into the bundle, and the text is resolved in the composition with `stringResource`. Setting a value then needs no context, which also removes the exception in the late callback.

I considered moving the two messages into `LoginViewModel`. That would survive rotation, but not process death unless the view model also used saved state, and it would spread the change over a class that the splash sheet shares. `rememberSaveable` is the other obvious candidate, but both values are written from outside the composition, by an observer and a callback, so the state would have to be handed back out of it. The fragment's own `onSaveInstanceState` is the smaller step.

Restoring belongs in `onCreate`, which runs once per instance. If I read the bundle in `onCreateView` or `onViewCreated`, a view rebuilt for the same instance could bring back a message that the member has since cleared. In `onCreate` the fields are filled before any view exists, and later view rebuilds simply read the live fields. With a null bundle both lookups give null, which matches today's start.

Take a failed login with code 401, followed by a rotation. At present `errorText` becomes the string for `login_fragment_failed_toast`, and the recreated fragment starts with null, so the error is gone. With the new lines `errorText` becomes `LoginText.LOGIN_FAILED`, the bundle holds `"LOGIN_FAILED"` under `login_error_text`, and `onCreate` turns that back into the same entry. The form then shows the same message, resolved against the current configuration.

Take the reset notice next. Today the callback stores the string for `reset_password_snackbar`, and after recreation `infoText` is null. Under the new lines it stores `LoginText.RESET_PASSWORD`, which is saved under `login_info_text` and returns as the notice. Code 1 maps to the same entry but goes into `errorText`, so it still appears as an error. That is why there are two keys and two fields: the entry alone does not say where it is shown.

The clearing rules stay, because the lambdas for the email, the password and the login click still only assign null. A cleared message is saved as a null name and restored as null. A name that matches no entry, perhaps from state saved by another build, also gives null, because the lookup uses `firstOrNull` where `valueOf` would throw. One limit remains: a reset answer that reaches an already replaced instance sets the notice on that old instance, so the new form does not show it. It no longer throws, but delivering it would need an event from the view model.

`LoginActivity` creates this fragment with the no-argument constructor, which stays as it is. What I still have to check is that the activity lets the fragment manager restore the existing instance after recreation. If it always puts in a fresh fragment, that one gets no bundle and the messages are lost as before. I also need to confirm that `HiltFragmentBase` does not use the same two bundle keys, which is unlikely given their `login_` prefix.

A test should launch the form, deliver code 401, recreate the activity and expect the failed-login text in the error position. It should do the same for the reset notice, and for both messages together. A further case should edit a field after the error, recreate, and expect no error while the notice remains. Codes 1 and 500 are worth pinning as well, the latter giving the server error text. Finally, calling the reset callback after the fragment is detached should not throw.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login form in a ComposeView driven by the activity-scoped LoginViewModel. The
  * composition renders loginStateFlow together with two fragment-held texts, an error and a notice.
+ * Both texts are kept in the saved instance state, so they are still shown after a recreation.
  * Editing a field clears the error, and a login click clears both texts. onViewCreated turns the
  * view model's events into LoginActivity navigation. Home, launch pad and account setup all go to
  * navigateToMainFirstLogin, MFA opens the MFA step with its payload, and an error code becomes the
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.activityViewModels
 import app.graphql.EventObserver
 import com.selmenix.prevent.R
@@ -37,13 +39,22 @@
     private val viewModel by activityViewModels<LoginViewModel>()
 
     /**
-     * Compose state, so a value set from an observer or a callback makes the form recompose.
+     * Compose state, so a value set from an observer or a callback makes the form recompose. It
+     * names the message and leaves the string to the composition, so setting it needs no context.
      */
-    private val errorText = mutableStateOf<String?>(null)
+    private val errorText = mutableStateOf<LoginText?>(null)
     /**
      * Set by the forgot-password callback and cleared on each login click.
      */
-    private val infoText = mutableStateOf<String?>(null)
+    private val infoText = mutableStateOf<LoginText?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not with the view, so a rebuilt view cannot bring back a
+        // text that has been cleared since.
+        errorText.value = LoginText.fromName(savedInstanceState?.getString(KEY_ERROR_TEXT))
+        infoText.value = LoginText.fromName(savedInstanceState?.getString(KEY_INFO_TEXT))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -60,10 +71,10 @@
                             onEmailChanged = { errorText.value = null; viewModel.onEmailChanged(it) },
                             onPasswordChanged = { errorText.value = null; viewModel.onPasswordChanged(it) },
                             onLoginClick = { errorText.value = null; infoText.value = null; viewModel.onClickLogin() },
-                            errorText = errorText.value,
-                            infoText = infoText.value,
+                            errorText = errorText.value?.let { stringResource(it.resId) },
+                            infoText = infoText.value?.let { stringResource(it.resId) },
                             onForgotPasswordClick = {
-                                viewModel.resetPassword { infoText.value = getString(R.string.reset_password_snackbar) }
+                                viewModel.resetPassword { infoText.value = LoginText.RESET_PASSWORD }
                             },
                             onShowPasswordClick = viewModel::toggleRememberMe
                         )
@@ -85,15 +96,38 @@
         // Code 1 shows the reset-password text as an error, 401 shows the failed-login text, and
         // any other code, such as 500, shows the server error text.
         viewModel.errorCode.observe(viewLifecycleOwner, EventObserver { code ->
-            errorText.value = getString(
-                when (code) {
-                    1 -> R.string.reset_password_snackbar
-                    401 -> R.string.login_fragment_failed_toast
-                    else -> R.string.network_server_error_toast
-                }
-            )
+            errorText.value = when (code) {
+                1 -> LoginText.RESET_PASSWORD
+                401 -> LoginText.LOGIN_FAILED
+                else -> LoginText.SERVER_ERROR
+            }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR_TEXT, errorText.value?.name)
+        outState.putString(KEY_INFO_TEXT, infoText.value?.name)
+    }
+
     override fun getScreenName(): String = "login"
+
+    /**
+     * The messages the form can show. The entry name is what goes into the saved instance state.
+     */
+    private enum class LoginText(val resId: Int) {
+        RESET_PASSWORD(R.string.reset_password_snackbar),
+        LOGIN_FAILED(R.string.login_fragment_failed_toast),
+        SERVER_ERROR(R.string.network_server_error_toast);
+
+        companion object {
+            // Null for a missing name and for one that matches no entry.
+            fun fromName(name: String?): LoginText? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        const val KEY_ERROR_TEXT = "login_error_text"
+        const val KEY_INFO_TEXT = "login_info_text"
+    }
 }
